The room settings menu always lists every entry (music, red packets, sharing and so on), even in rooms that do not offer some of those features. The room screen should be able to leave out chosen entries by their type. Rooms that hide nothing should keep today's menu unchanged.

Today `update(User)` clears the menu and always calls `entry` for "mute", "notice", "special_effects", "music", "red_packet", "self_setting" and "invite_share". It adds "mic" only for a user who is not a listener, and the four pattern and management entries only for managers. Those two conditions depend on the user alone. Nothing lets the room say that it does not support, say, red packets or music. Such an entry is still offered, and its click still reaches the listener, which can only refuse it afterwards.

I want the owner of the dialog to name entry types to leave out, using the same type strings the beans carry. The check belongs in `entry`, because every row goes through it. A type that is hidden there is skipped whether it is an always-on entry, the mic entry or a manager entry, and the order of the remaining rows stays as `update` writes it. A separate boolean setter per feature would need one field and one `if` in `update` for each entry, and the list of rows would then be spread over many flags. One varargs setter keeps the list in one place and costs a short loop. The setter follows the existing setters: it only stores the value, and the menu changes on the next `update`, in the same way that `setSpeakerMuted` takes effect only once `update` runs.

The default is an empty array. The room widget calls `setMicMode`, `setSpeakerMuted` and `update` but never this new setter, so its menu is built exactly as before. Passing `null` resets to nothing hidden. Inside the loop I compare with `type.equals(hidden)`, so a stray null element is ignored and cannot cause a crash. An unknown type simply matches nothing.

For example, for a manager on a seat with nothing hidden, `update` adds all 12 rows, as it does now. After `setHiddenTypes("red_packet", "music")` the same call adds 10 rows, and "special_effects" is followed directly by "self_setting". A test should check both counts and the order, and that `setHiddenTypes((String[]) null)` brings back all 12 rows.

@@ -18,6 +18,8 @@
 public class VoiceRoomDetailSettingDialog extends RoomMenuDialog {
     private Function1<VoiceRoomDetailBean, Unit> listener;
     private boolean speakerMuted;
+    /** Entry types this room does not offer; they are left out of the menu. */
+    private String[] hiddenTypes = new String[0];
     /** The seat panel's mode, as the room last set it. */
     public int micMode;
 
@@ -35,6 +37,14 @@
 
     public void setSpeakerMuted(boolean speakerMuted) {
         this.speakerMuted = speakerMuted;
+    }
+
+    /**
+     * Entries (by type, e.g. "red_packet" or "music") that this room does not offer; they are
+     * left out from the next {@link #update(User)} on. {@code null} hides nothing.
+     */
+    public void setHiddenTypes(String... hiddenTypes) {
+        this.hiddenTypes = hiddenTypes != null ? hiddenTypes : new String[0];
     }
 
     /** The entries for this user as he is now (on a seat or not, a manager or not). */
@@ -59,6 +69,11 @@
     }
 
     private void entry(String type, int title, boolean checked) {
+        for (String hidden : hiddenTypes) {
+            if (type.equals(hidden)) {
+                return;
+            }
+        }
         final VoiceRoomDetailBean bean = new VoiceRoomDetailBean(type, getContext().getString(title), checked);
         addItem(bean.getTitle(), checked, null).setOnClickListener(v -> {
             if (listener != null) {
